The obsidian ore's world generation is fixed in code. It only appears in the overworld dimension type, only replaces plain stone, and always uses veins of 11 blocks at 10 attempts per chunk. Modpack authors and companion mods cannot spread it to other dimensions, let it replace other host blocks, tune how common it is, or switch generation off, short of editing this class. Please make the dimensions, host blocks, vein size and veins per chunk adjustable from other code. Out of the box, generation must stay exactly as it is today.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. That feature's placement method rejects any world whose dimension type is not `DimensionType.field_223227_a_`. Its filler predicate accepts a spot only when the block there is the same block as `Blocks.field_150348_b`. The config passes a literal vein size of 11, and the placement uses a literal `CountRangeConfig(10, 16, 16, 64)`. All four of these choices are baked into the expression, so nothing outside the class can change them.

I want four public static settings on the element. `GENERATION_DIMENSIONS` is a set of dimension types and starts with only `field_223227_a_`. `REPLACEABLE_BLOCKS` is a set of blocks and starts with only `Blocks.field_150348_b`. The other two are plain ints, `veinSize` starting at 11 and `veinsPerChunk` starting at 10. The defaults are the current literals, so a world generated without touching any of them gets the same ore as before.

The two sets and the two ints are read at different times, and that decides where each one is read. The dimension check and the filler predicate run on every placement attempt, so they can look the sets up live. A dimension or host block added any time before chunks generate therefore takes effect. The vein size and count, by contrast, are copied into `OreFeatureConfig` and `CountRangeConfig` objects built once during common setup. So `init` snapshots `veinSize` and `veinsPerChunk` into locals at the start, and every biome gets the same values. The comment in `init` says those two must be set before common setup.

Because the sets are read during world generation, which can run off the main thread, I use `CopyOnWriteArraySet` for both. Reads there take no lock and see a consistent snapshot, even if another mod adds an entry late. The sets are tiny and seldom written, so the copy on write costs nothing that matters. A plain `HashSet` would be fine if nobody ever wrote to it after setup, but I cannot promise that for outside code.

I prefer mutable static sets over a Forge config spec or a block tag. This class has no config plumbing, and a stored config file would be a new format that saved setups might come to depend on. Also, the predicate deliberately compares blocks rather than states, and a set of `Block` keeps that behaviour. The existing comment stays accurate after rewording it from "stone" to "a listed block". Every state of a listed block still counts.

The option also needs a way to turn generation off. I make a vein size or veins-per-chunk below one mean "do not add the feature at all", and `init` returns before the biome loop in that case. The alternatives are worse. A count of zero would still attach a feature to every biome that never places anything. A vein size of zero or less handed to the ore feature is not something I want to reason about. An explicit early return is clearer and costs nothing.

Two examples show the difference. Take a chunk in a dimension whose type is not the overworld's. Today the placement method returns false there. With defaults it still returns false, because the set holds only `field_223227_a_`. If a companion mod adds that dimension type to `GENERATION_DIMENSIONS`, the check passes and the call falls through to `super.func_212245_a`. The filler predicate then decides block by block.

The second example is a granite spot. Today the predicate compares granite's block to stone's block and returns false. With defaults, `REPLACEABLE_BLOCKS.contains` also returns false. After adding `Blocks.field_196650_c` to the set, it returns true. Likewise, setting `veinsPerChunk` to 0 before setup leaves the ore out of every biome, whereas today there is no way to do that.

A few comments have to change with this. The header says the feature places ore only in one dimension type and only where stone is found; that becomes a statement about defaults. The comment on the dimension filter says every other dimension type never gets this ore; it must now refer to the set. The stone-filter comment needs the same treatment. The loot fallback and the block item are untouched. The `func_220076_a` behaviour that a test relies on, two `ObsidianSplinterItem.item` when the loot table is empty, stays as it is.

A test should pin the defaults: the dimension set equals a singleton of `field_223227_a_`, the block set equals a singleton of `Blocks.field_150348_b`, and the ints are 11 and 10. It should also check that the existing drop assertion still passes. Since the sets are static and shared, a test that adds to them should remove what it added so other tests see the defaults.

@@ -2,14 +2,18 @@
  * Registers an ore block and its block item, and adds an ore feature to every registered biome at
  * common setup. initElements queues suppliers for both the block and the item. The item supplier
  * reads the injected block field, so it relies on the block being registered first. The block
- * falls back to two obsidian splinters when its loot table is empty. The feature places ore only
- * in one dimension type and only where stone is found.
+ * falls back to two obsidian splinters when its loot table is empty. By default the feature places
+ * ore only in the overworld dimension type and only where stone is found; the public static
+ * settings below let other code widen the dimensions and host blocks, tune vein size and count, or
+ * turn generation off.
  */
 package net.mcreator.moretocraft.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moretocraft.MoreToCraftModElements;
 import net.mcreator.moretocraft.item.ObsidianSplinterItem;
@@ -47,6 +51,25 @@
 	 */
 	@ObjectHolder("more_to_craft:obsidian_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore may generate. Starts with only the overworld. It is read on
+	 * every placement attempt, so entries added before chunks generate take effect.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+	/**
+	 * Blocks the ore may replace. Starts with only stone. Blocks are compared, not states, and the
+	 * set is read on every placement attempt.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150348_b));
+	/**
+	 * Blocks per vein. Read once at common setup; a value below one disables generation.
+	 */
+	public static int veinSize = 11;
+	/**
+	 * Veins attempted per chunk. Read once at common setup; a value below one disables generation.
+	 */
+	public static int veinsPerChunk = 10;
 
 	public ObsidianOreBlock(MoreToCraftModElements instance) {
 		super(instance, 5);
@@ -87,6 +110,12 @@
 	// Override function to add ore generation
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Vein size and count are read only here, so they must be set before common setup; a value
+		// below one leaves the ore out of world generation altogether.
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		if (size < 1 || count < 1)
+			return;
 		// A separate anonymous feature instance with its own config is built for each biome in the
 		// registry.
 		for (Biome biome : ForgeRegistries.BIOMES) {
@@ -96,23 +125,23 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false skips placement entirely, so every other dimension
-							// type never gets this ore even though every biome carries the
-							// feature.
-							if (dimensionType != DimensionType.field_223227_a_)
+							// Returning false skips placement entirely, so dimension types missing
+							// from GENERATION_DIMENSIONS never get this ore even though every biome
+							// carries the feature.
+							if (!GENERATION_DIMENSIONS.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
 					}
 					//Config
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("obsidian_ore", "obsidian_ore", (blockAt) -> {
-						// Filter to only place the ore in stone
-						// This compares blocks, not states, so every state of that block counts as
-						// a valid spot.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 11))
+						// Filter to only place the ore in one of REPLACEABLE_BLOCKS
+						// This compares blocks, not states, so every state of a listed block counts
+						// as a valid spot.
+						return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
+					}), block.func_176223_P(), size))
 					//Placement
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 16, 16, 64))));
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 16, 16, 64))));
 		}
 	}
 }
